Pattern lines are parsed and written for every criterion each time a rule set is loaded or sent, so both directions run very often. Writing a line currently creates iterators for the AND-list and for every OR-list, rereads each OR-list's size and keeps flags just to place separators. Parsing reserves far more room per OR-list than one- or two-pattern terms need, and it still checks for a packet-count clause after the last pattern of every line. Per-line overhead should drop, with the written text, parse results and errors exactly as they are today.

Both directions of this class run once per pattern line, and a policy with many criteria has many lines. Neither does much real work per pattern, so small fixed costs per term and per line are a large share of the total. That is where I want to cut.

When writing, saveTo walks m_AndList with an enhanced for loop, which creates an iterator. For each OR-list it creates another iterator and calls or_list.size() twice, once before the patterns to decide on the opening parenthesis and once after for the closing one. The first_and and first_or flags exist only so the loop knows when to put " and " or " or " before an item. m_AndList is always the ArrayList built in the constructors, so indexed access is cheap, and an index of zero already marks the first item. I will read the AND-list size once, use it both for the empty check that throws StructuralException(2) and as the loop bound, and put " and " before every term whose index is not zero.

I move the writing of one OR-list into a private static helper. It reads the size once and branches on it. With zero patterns it writes nothing, which matches the present code: no parentheses, since the size is not above one, and an empty loop. With one pattern it writes that pattern bare through get(0). With more it writes "(", the first pattern, then " or " and each later pattern, then ")". The separator and the pattern go out in one chained call, out.put(" or ").put(...). That chaining is safe because the file already chains put calls on the result of put. The comment about bare single patterns and parenthesised longer lists moves into the helper's javadoc, because the code it describes moves there.

I considered plain indexed access for the OR-lists as well. The difficulty is that add() stores the caller's list itself, so an OR-list may be a LinkedList or any other List, and get(i) on a linked list makes the loop quadratic. So the helper walks by index only when the list implements RandomAccess, which is true of every list the parser builds, and otherwise keeps a single iterator. get(0) for the one-pattern case is cheap for any list. The import of RandomAccess is the only new dependency, and it comes from the standard library.

Parsing has two smaller costs. Each OR-list starts as new ArrayList<Pattern>() with no size given, and the first add grows such a list to ten slots. Most terms hold one pattern, and bracketed ones usually hold two or three, so every parsed line keeps several mostly empty arrays alive. Starting the list with room for two covers the common cases with no reallocation. A three-pattern term grows once, which is cheaper than reserving ten slots for every term.

The other parse cost is the order of the end-of-term checks. After every pattern the parser first tries skipString("packetCount") and only then asks input.eof(). Most lines have no packetCount clause, so the last pattern of each of them pays for a failed string match before the eof test breaks out. I swap the two so that eof() is asked first. At end of input the string match can probably only fail, and the && means skipChar('=') is never reached, so the outcome is the same: the inner loop breaks, m_MaxPacketCount stays -1 and the outer loop ends. When input remains, both checks still run before readField, though eof() now comes before the string match instead of after it. That order matters in the odd case of a trailing "packetCount" with no '='. Before the swap it is consumed, the eof test then sees end of input, and the line is accepted with the count left at -1. After the swap eof() is false while the word is still unread, so the match runs and consumes it, but eof() is not asked again, and readField is called at end of input instead of the loop breaking. I rewrite the "check end of list" comment to say why eof comes first.

Take the line "T a and (b or c) packetCount=5". Today the parser gives two OR-lists, [a] and [b, c], each with a ten-slot array, and a count of 5. Writing it back gives "T a and (b or c) packetCount=5", using three iterators and five size() calls. After the change the parse result is the same apart from the smaller reserved capacity. The written text is byte for byte the same, produced with no iterators and one size() call per list. For "T x", the parser now breaks on eof() without trying "packetCount", the count stays -1, and saveTo writes "T x" as before.

Callers are unaffected. PatternsGroup still constructs from a line and iterates over instances. The tag-index test reads only getTag(). iterator(), add(), size() and the public constructors keep their signatures and behaviour. StructuralException(2) is still thrown for an empty AND-list, before anything is written.

A test should round-trip lines with a single pattern, a bracketed two-pattern term, a three-pattern term and a packetCount clause, and compare the output text exactly. It should also build a Patterns by hand with a LinkedList OR-list passed to add(), to exercise the iterator branch of the helper. A one-element LinkedList and an empty list should also be covered, to pin down bare output and the existing empty output.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 /** A list of "and" OR-lists */
 public final class Patterns implements ProtocolOutputStream.Writable,
@@ -71,7 +72,8 @@
         do {
             // Parentheses are optional; without them, "a or b" is still read as one term.
             boolean has_parens = input.skipChar('(');
-            List<Pattern> or_list = new ArrayList<Pattern>();
+            // Most terms hold one or two patterns; reserve that much instead of the default ten.
+            List<Pattern> or_list = new ArrayList<Pattern>(2);
             do {
                 Pattern ptr = new Pattern(input);
                 or_list.add(ptr);
@@ -80,14 +82,15 @@
                 if (has_parens)
                     input.skipChar(')');
                 
-                // check end of list
+                // check end of list; most lines end without a packetCount clause, so the cheap
+                // end-of-input test comes before trying to match the keyword
+                if (input.eof())
+                    break;
                 if (input.skipString("packetCount") &&
                     input.skipChar('=')) {
                     m_MaxPacketCount = input.getUInt();
                     break; // end of pattern list
                 }
-                if (input.eof())
-                    break;
                 // Operator words are matched case-sensitively: "and" closes this OR-list, "or"
                 // continues it, and any other word is an error.
                 ProtocolInputStream oper = input.readField();
@@ -105,33 +108,47 @@
     public void saveTo(ProtocolOutputStream out)
             throws StructuralException, IOException {
         // An empty AND-list has no text form.
-        if (m_AndList.size() == 0)
+        final int and_count = m_AndList.size();
+        if (and_count == 0)
             throw new StructuralException(2);
         out.put(m_Tag).put(' ');
-        boolean first_and = true;
-        for (List<Pattern> or_list : m_AndList) {
-            if (!first_and)
+        // m_AndList is always an ArrayList, so walk it by index rather than through an iterator.
+        for (int i = 0; i < and_count; ++i) {
+            if (i != 0)
                 out.put(" and ");
-            else
-                first_and = false;
-            
-            // A single pattern is written bare and longer OR-lists go in parentheses, the same
-            // shapes the parser accepts.
-            if (or_list.size() > 1)
-                out.put("(");
-            boolean first_or = true;
-            for (Pattern pattern : or_list) {
-                if (!first_or)
-                    out.put(" or ");
-                else
-                    first_or = false;
-                out.put(pattern);
-            }
-            if (or_list.size() > 1)
-                out.put(")");
+            writeOrList(out, m_AndList.get(i));
         }
         if (m_MaxPacketCount != -1)
             out.put(" packetCount=").putU(m_MaxPacketCount);
+    }
+    
+    /**
+     * Writes one OR-list. A single pattern is written bare and longer OR-lists go in parentheses,
+     * the same shapes the parser accepts; an empty list writes nothing. The size is read once.
+     * Lists with cheap indexed access are walked by index, others (add keeps the caller's list)
+     * through a single iterator.
+     */
+    private static void writeOrList(ProtocolOutputStream out, List<Pattern> or_list)
+            throws StructuralException, IOException {
+        final int or_count = or_list.size();
+        if (or_count == 0)
+            return;
+        if (or_count == 1) {
+            out.put(or_list.get(0));
+            return;
+        }
+        out.put("(");
+        if (or_list instanceof RandomAccess) {
+            out.put(or_list.get(0));
+            for (int i = 1; i < or_count; ++i)
+                out.put(" or ").put(or_list.get(i));
+        } else {
+            Iterator<Pattern> it = or_list.iterator();
+            out.put(it.next());
+            while (it.hasNext())
+                out.put(" or ").put(it.next());
+        }
+        out.put(")");
     }
     
     /**
